The status bars panel lets build be called more than once, and each call creates fresh bars and labels. The change-detection cache is never cleared, though. After a rebuild, refresh sees health, mana and experience as unchanged, so the new labels stay empty and the health tint is never applied. If the mana shield is active, the new mana bar also stays blue instead of cyan.

The first refresh after any build should always fill every label, the tint and the mana style from current values. That includes the first build when the values are zero.

The panel keeps a small cache: lastHealthMax, lastHealth, lastManaMax, lastMana, lastExperience and manaShieldActive. It uses the cache to skip rebuilding label text, the health tint and the mana style when nothing has changed. The cache is tied to particular widgets. A cached value only means something if the label or bar on screen really shows it. Today the cache lives on the panel object, while the widgets are replaced whenever build runs. The build javadoc says outright that calling build again replaces the references refresh uses, so a rebuild is an intended use. Nothing in build touches the cache, though.

Here is what goes wrong. Take a player at 120 of 150 health with the mana shield condition present. The first build and refresh write "120/150", tint the health bar and switch the mana bar to the cyan style. The cache now holds 120, 150 and manaShieldActive true. Now build runs again. healthLabel is a new Label with "" as its text, and manaBar is a new AnimatedSlider with the blue style. On the next refresh updateHealthBar finds maxHealth == lastHealthMax and health == lastHealth and returns early. The new label stays empty and HealthBarTint is never applied to the new bar. updateManaBar finds this.manaShieldActive equal to the computed true and does not swap the style, so a shielded player sees a blue bar. The mana and experience labels are skipped the same way. The bars themselves still move, because setValue and the animators run before the early returns. That makes the problem easy to miss.

A smaller flaw comes from the same design. The javadoc on lastHealth admits that the cache starts at zero, so a first refresh where the shown values are zero leaves the labels untouched. A health or mana of 0 out of 0 would leave the label as the empty string build gave it. The experience label would keep the literal "0%" from build rather than text produced by LabelFormat.formatValue, the formatting every later update uses.

I considered two fixes. One is to drop the cache and always rewrite the labels. That throws away the point of the cache, which exists so that per-frame refreshes do not rebuild strings and reapply tints. The other is to make the cache follow the widgets. I prefer the second. build is the one place where widgets are created, so build is the natural place to say that the new widgets show nothing yet. I am putting the clearing into a private resetCache method and calling it at the end of build, just before the panel is returned. That keeps the field list and the reset next to each other in intent, and avoids scattering assignments through the widget construction.

For the reset values I want something no real status can equal, so the first comparison after a build always fails. Zero does not work, for the reason above. Minus one is probably safe for experience but less obviously so for health, which could conceivably go negative in some combat path. Integer.MIN_VALUE for the int fields and Long.MIN_VALUE for lastExperience avoid that question. manaShieldActive is different. It does not record what the player has; it records which style the bar currently carries. A freshly built mana bar always uses "defaultTransparentHorizontalBlue", so the correct reset is false. The existing style-swap logic then turns it cyan on the next refresh if the shield is up.

With the reset in place, the earlier example behaves correctly. After the second build, the cache holds the minimum values and false. The next refresh writes "120/150", applies the tint to the new health bar, sees true differ from false and sets the cyan style, and writes the mana and experience labels. Subsequent refreshes with unchanged values return early as before. In the zero case, a first refresh with 0 of 0 health now writes "0/0" instead of leaving the label blank. At zero experience the label is rewritten from formatValue plus '%' instead of keeping build's "0%". That is probably the same text but now comes from one source. These are the only behaviour changes a caller would notice. The known caller builds once and then refreshes, and it gets filled labels as before; only zero-valued first refreshes differ.

Since refresh must run after build, clearing the cache in build covers every path. The constructor does not need to set the fields as well: before the first build the widgets are null and refresh cannot run anyway. updateBackground does not use the cache, and the exhaustion bars have none, so neither needs attention.

Several comments become false and must be mended. The header comment should say that build clears the cached values. The javadoc on lastHealth claims the values start at zero and that zero values skip the first write. The manaShieldActive javadoc says it "starts false", which is now a reset done by build for each new bar. The build javadoc should mention that a rebuild also clears the cache.

A test should build, refresh with a shielded player at 120 of 150, build again and refresh. It should then assert that healthLabel reads "120/150" and that manaBar carries the cyan style rather than keeping "" and the blue style. A second test should pin down that a first refresh with 0 of 0 health writes "0/0". A third should check that two refreshes with unchanged values after a build leave label text untouched on the second call, so the cache still does its job.

@@ -4,7 +4,9 @@
  * that build sets. refresh can be called repeatedly and pushes current world values into the bars
  * each time. Bar values and animators are updated on every call, but label text, the health tint
  * and the mana style are rebuilt only when the values they show change, using the cached last
- * values. The background and the advanced row follow the simplified-bars setting.
+ * values. build clears those cached values, so the first refresh after any build writes every
+ * label, the health tint and the mana style into the widgets it has just created. The background
+ * and the advanced row follow the simplified-bars setting.
  */
 package app.ui;
 
@@ -53,18 +55,20 @@
     private LabelAnimator manaUpdater;
     private LabelAnimator experienceUpdater;
 
-    // Cache for detecting changes in status values
+    // Cache for detecting changes in status values. The values describe what the widgets of the
+    // last build show, so build clears them through resetCache.
     private int lastHealthMax;
     /**
-     * The cached values start at zero, so the first refresh rewrites the labels unless the shown
-     * values are themselves zero.
+     * build sets the cached values to the smallest int and long values, which no shown status
+     * takes, so the first refresh after each build always writes the labels and the health tint,
+     * even when the shown values are zero.
      */
     private int lastHealth;
     private int lastManaMax;
     private int lastMana;
     /**
-     * Starts false, which matches the blue style that build gives the mana bar, so the style is
-     * swapped only when the shield condition actually changes.
+     * build sets this back to false, which matches the blue style that build gives the new mana
+     * bar, so the style is swapped only when the shield condition differs from what the bar shows.
      */
     private boolean manaShieldActive;
     private long lastExperience;
@@ -79,6 +83,21 @@
         this.assets = assets;
         this.context = context;
         this.textBuilder = new com.badlogic.gdx.utils.StringBuilder();
+    }
+
+    /**
+     * Forgets the values that the labels, the health tint and the mana style were last built from.
+     * The widgets that build has just created show none of them yet, so the next refresh has to
+     * write all of them.
+     */
+    private void resetCache() {
+        lastHealthMax = Integer.MIN_VALUE;
+        lastHealth = Integer.MIN_VALUE;
+        lastManaMax = Integer.MIN_VALUE;
+        lastMana = Integer.MIN_VALUE;
+        lastExperience = Long.MIN_VALUE;
+        // A freshly built mana bar always starts with the blue style.
+        manaShieldActive = false;
     }
 
     /**
@@ -192,7 +211,8 @@
 
     /**
      * Returns the panel. refresh keeps updating these same widgets, so calling build again
-     * replaces the references that refresh uses.
+     * replaces the references that refresh uses and clears the cached values, so the next refresh
+     * fills the new labels, tint and mana style instead of skipping them as unchanged.
      */
     public Table build() {
         Skin skin = assets.getSkin();
@@ -247,6 +267,9 @@
         panel.add(barContainer).width(200.0f).row();
         // The empty growing row pushes the bars to the top of the panel.
         panel.add().growY();
+
+        // The new widgets show none of the cached values yet.
+        resetCache();
         return panel;
     }
 
